The calendar tests spend their waiting time on work that cannot change the answer. Every poll for an agenda entry collects the texts of the whole main screen, and every poll for a marked day looks up the private field, the month view and the day's key again. The opening agenda check also reads the screen twice. Please make each poll do only what it needs, so that the suite spends less effort while it waits. Every present check must stay at least as strict, including that filtered or deleted entries vanish from the entire screen.

The hot path in these tests is the condition handed to waitUntil. Everything else in a test runs once, while a condition runs again and again until it holds, so whatever it does is multiplied by the number of polls. I therefore look at each condition and ask which part of it can differ from one poll to the next, and which part is merely repeated.

The agenda waits are the first case. The one in login evaluates shown(host.get()).contains("心肺复苏技能训练"), and the ones in the tests do the same with shown(a). shown starts from the activity's window, so each poll collects texts from the whole main screen, of which the calendar tab is one part. The rest probably includes the tab bar and whatever other tabs are held there. None of that can answer whether an agenda entry has arrived.

The second case is the wait for today's mark. Its lambda finds cv_month under the tab every time, then calls marks, which runs getDeclaredField and setAccessible, and then builds a library Calendar through key just to obtain a string. Only the content of the schemes field can change between two polls. The field object, the view and the key are the same each time, apart from a run that crosses midnight.

The third is smaller and is not a poll. The opening assertion in the first test calls shown(a) once for the failure message and once for the check. The message argument is evaluated even when the assertion passes, so the screen is always walked twice. Taking one list and using it for both halves the work, and it also guarantees that the printed texts are the very ones that were judged.

For the agenda waits I narrow the root and keep the collector. texts already accepts any view, so passing the calendar tab's view gives the same kind of answer over a smaller tree. The alternative is my own walker that stops at the first match, but it would have to repeat the rules texts applies to hidden views and to the text itself, and a wait mostly fails until its last poll, when stopping early saves nothing. Reusing texts avoids a second definition of what counts as shown.

For an entry that must appear, the narrower root is also the stricter one. If the tab contains the text, the window around it contains it too, whereas the present wait is satisfied by the same words anywhere on the main screen. This matters most in login, whose purpose is that the agenda is loaded before a test reads it. It does rest on the agenda rows lying inside the CalendarFragment's view, which fits how the tests use that view but is worth confirming on the first run.

For an entry that must vanish, narrowing alone would weaken the check, because the text could linger outside the tab unnoticed. So waitGone polls the tab first and, once the text has left it, waits with the present whole-screen condition. That second condition normally holds on its first evaluation, so the wide walk happens about once per wait. I keep it as a wait and not as a plain assertion, so that another part of the screen that refreshes slightly later does not turn into a new failure.

Take the filter step with "内科出科理论考试" and suppose the entry disappears on the third poll. Under the present line that is three collections of the whole main screen. Under the new one it is three collections of the tab and then one of the whole screen. For the lab booking "解剖实验室预约", also found on the third poll, three whole-screen collections become three of the tab and none of the rest. The outcome of each wait is the same.

Take the mark wait under the same assumption. Today it performs three getDeclaredField calls, three lookups of cv_month, three key constructions and three reads of the field. Afterwards it performs one of each of the first three and still three reads. The reads have to stay inside the poll: the view may well replace its map when marks arrive, so a map fetched before the wait could remain empty for ever. That is why marks takes the Field and not a map that was read earlier.

I resolve the field in the test that needs it and not in a static constant. A constant would be initialised with the class, so a renamed library field would stop the personal event test as well, which has nothing to do with marks. With schemes() called from the first test, which already declares throws Exception, a missing field fails that test alone and with its own exception. The reflective read can still raise IllegalAccessException, and marks turns that into an AssertionError, as the lambda does at present.

Looking the tab up once per wait raises a question in login. tab() throws when there is no CalendarFragment, and right after the tap the fragment might not have been added or might not have a view yet. The present wait tolerates that, since it only reads the window. I therefore split the lookup: findTab returns null as long as nothing is there, login waits for it to be non-null, and tab() keeps its "no calendar tab" message for everyone else. A fragment without a view now counts as missing too, which is more useful than handing a null view to a test.

I fetch the view afresh at the start of every wait and do not store it in a member. A stored view would save one short loop over the fragments, but it could go stale if returning to the main screen ever rebuilt the tab. Within one wait the view is held, which matches the first test, where cal is taken at the start and used well beyond that point. The waits after back() begin only once the pause and resume have run.

The search for the row of "病例讨论准备" has the same breadth problem, though it runs only once. It starts at the window although the preceding wait has just established that the text is on the tab. Starting at cal keeps the two consistent, so the row that gets tapped is the agenda's row and not a like-named text elsewhere. The range check for "08:00-18:30" stays on the whole screen, as it is evaluated a single time and gains little.

No separate test is called for, since these are test helpers and the two scenarios exercise all of them: login and the lab booking cover waitOnTab, the filter and the deletion cover waitGone, and today's mark covers schemes and marks. What has to remain pinned down is that the exam entry and the deleted "病例讨论" are gone from the whole screen, and the second wait in waitGone does that. I have no timings, so my claim is only that each poll does less work, not that the suite speeds up by a given amount.

@@ -82,19 +82,48 @@
         // The wait makes sure the agenda has arrived from the server before any test reads the
         // screen.
         tap(host.get().findViewById(R.id.rb_calendar));
-        waitUntil(() -> shown(host.get()).contains("心肺复苏技能训练"));
+        // The tab's view has to exist first, because waitOnTab looks it up once and then polls it.
+        waitUntil(() -> findTab() != null);
+        waitOnTab("心肺复苏技能训练");
     }
 
     /** The calendar tab's view. */
     private View tab() {
-        // Returns the root view of the first CalendarFragment the main screen holds; it fails with
-        // a plain message if the tab was never added.
+        // Fails with a plain message if the tab was never added or has no view.
+        View v = findTab();
+        if (v == null) {
+            throw new AssertionError("no calendar tab");
+        }
+        return v;
+    }
+
+    /** The calendar tab's view, or null as long as the main screen has not built it. */
+    private View findTab() {
+        // Returns the root view of the first CalendarFragment the main screen holds.
         for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof CalendarFragment) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no calendar tab");
+        return null;
+    }
+
+    /**
+     * Waits until the calendar tab shows the text. Each poll reads the tab alone, not the whole main
+     * screen around it.
+     */
+    private void waitOnTab(String text) {
+        View tab = tab();
+        waitUntil(() -> texts(tab).contains(text));
+    }
+
+    /** Waits until the text is gone, first from the calendar tab and then from the whole main screen. */
+    private void waitGone(String text) {
+        View tab = tab();
+        waitUntil(() -> !texts(tab).contains(text));
+        // The tab is polled because it is the smaller tree; the text must not linger elsewhere
+        // either, and that wider reading is normally needed only once.
+        waitUntil(() -> !shown(host.get()).contains(text));
     }
 
     private static List<String> shown(Activity a) {
@@ -125,13 +154,24 @@
         return c.toString();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, Calendar> marks(CalendarView cv) throws Exception {
-        // The marks live in CalendarView's private field "schemes", so it is read by reflection;
-        // the cast is unchecked.
+    /** CalendarView's private field "schemes", where the marks live, opened for reading. */
+    private static Field schemes() throws NoSuchFieldException {
         Field f = CalendarView.class.getDeclaredField("schemes");
         f.setAccessible(true);
-        return (Map<String, Calendar>) f.get(cv);
+        return f;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Calendar> marks(Field schemes, CalendarView cv) {
+        // The field's value is read anew on each call, as the view may put another map there when
+        // its marks arrive; the cast is unchecked.
+        try {
+            return (Map<String, Calendar>) schemes.get(cv);
+        } catch (IllegalAccessException e) {
+            // A wait's lambda cannot throw checked exceptions, so a reflection failure is rethrown
+            // as AssertionError.
+            throw new AssertionError(e);
+        }
     }
 
     /** Back to the calendar from a screen over it. */
@@ -145,17 +185,15 @@
     public void monthAndWeekWithMarksTheDaysAgendaFilteredAndAJumpToADay() throws Exception {
         MainActivity a = host.get();
         View cal = tab();
-        // The shown list is the failure message, so a failing run prints what was on screen.
-        assertTrue(shown(a).toString(), shown(a).containsAll(List.of("09:00-11:00", "实践课程", "内科出科理论考试", "14:00-15:30")));
-        waitUntil(() -> {
-            try {
-                // The lambda cannot throw checked exceptions, so reflection failures are rethrown
-                // as AssertionError.
-                return marks(cal.findViewById(R.id.cv_month)).containsKey(key(LocalDate.now()));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // One reading of the screen is both the checked list and the failure message, so a failing
+        // run prints exactly what was checked.
+        List<String> screen = shown(a);
+        assertTrue(screen.toString(), screen.containsAll(List.of("09:00-11:00", "实践课程", "内科出科理论考试", "14:00-15:30")));
+        // What stays the same between polls is looked up once; only the marks are read each time.
+        CalendarView month = cal.findViewById(R.id.cv_month);
+        Field schemes = schemes();
+        String today = key(LocalDate.now());
+        waitUntil(() -> marks(schemes, month).containsKey(today));
 
         // leave out the exams
         tap(cal.findViewById(R.id.btn_filter));
@@ -166,7 +204,7 @@
         tap(ExamJobsTest.find(filter.getWindow().getDecorView(), "考试"));
         tap(filter.findViewById(R.id.btn_confirm));
         // After confirming, the exam entry must go while the course entry stays.
-        waitUntil(() -> !shown(a).contains("内科出科理论考试"));
+        waitGone("内科出科理论考试");
         assertTrue(shown(a).contains("心肺复苏技能训练"));
 
         // btn_mode switches the view from month to week; only the week view may be visible
@@ -192,7 +230,7 @@
         // The picker's result intent is delivered to the main screen with result code 2, keyed by
         // the same request intent.
         shadowOf(a).receiveResult(pick, 2, shadowOf(picker).getResultIntent());
-        waitUntil(() -> shown(a).contains("解剖实验室预约"));
+        waitOnTab("解剖实验室预约");
         // %d does not pad, so a lab day in March gives the header "<year>年3月", not "03".
         assertEquals(String.format("%d年%d月", lab.getYear(), lab.getMonthValue()), ((TextView) cal.findViewById(R.id.tv_month)).getText().toString());
     }
@@ -232,11 +270,11 @@
         assertEquals("整理三个病例", event.get("description").getAsString());
 
         back();
-        waitUntil(() -> shown(a).contains("病例讨论准备"));
+        waitOnTab("病例讨论准备");
         // The row shows the default 08:00 start and the chosen end as one range.
         assertTrue(shown(a).contains("08:00-18:30"));
-        // a tap on the text lands on its row
-        View row = ExamJobsTest.find(a.getWindow().getDecorView(), "病例讨论准备");
+        // a tap on the text lands on its row, which is searched for on the tab alone
+        View row = ExamJobsTest.find(cal, "病例讨论准备");
         // Climbs from the text to the direct child of the RecyclerView, the row view that takes
         // the tap.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -271,7 +309,7 @@
         back();
         // The list check is exact, so the renamed title must vanish; the longer earlier title
         // would not match it anyway.
-        waitUntil(() -> !shown(a).contains("病例讨论"));
+        waitGone("病例讨论");
     }
 
     /** Turns the end time's wheels to today at the hour and minute and confirms. */
